The dropdown end icon ignores a second toggle that arrives within a fixed 300 ms of a click or accessibility event. Some devices and assistive setups need a longer or shorter window. Integrators should be able to set this window per delegate, with 300 ms still the default.

Clicks, touches and accessibility events all end up in toggleDropdown. To stop one gesture from toggling the list twice, onAccessibilityEvent sets clickedFlag and lastTouchTime, and toggleDropdown compares the elapsed time against the literal 300L. If the gap is negative or larger than 300, the flag is cleared and the toggle goes ahead. Otherwise that one toggle is skipped. The window is hard-coded, so a host app cannot tune it. A slow touch pipeline can send the duplicate event after the window has closed, and a fast double activation can be swallowed when it should not be.

I will move the literal into a per-instance field, toggleDebounceMillis, with 300L as its default, and add a public setter. The setter rejects negative values with an IllegalArgumentException, because a negative window would make the comparison clear the flag on every call and quietly disable the skip. That behaviour belongs to the existing t < 0L branch for clock jumps, not to a configuration value. A theme attribute or a constructor parameter would also work. But the durations are already read from the theme in the constructor and cannot be changed afterwards, and a constructor parameter would change how every caller builds this delegate. A setter leaves existing construction and behaviour exactly as they are.

The comparison keeps its form, t > toggleDebounceMillis, so the bounds do not move. Take an event recorded at 1000 and a toggle at 1200. That gives t = 200, which is within the default window, so the flag is kept and the toggle is skipped, both today and with the new code. If toggleDebounceMillis is set to 150, the same t = 200 clears the flag and the list toggles. A value of 0 still skips a toggle that lands in the same millisecond, since t = 0 is not greater than 0. I will not describe zero as "off".

Three comments name 300 ms as a fixed figure: the one in onAccessibilityEvent and two in toggleDropdown. I will rewrite all three to refer to the field and its default. Tests should pin down three things: the default still skips at 200 ms, a smaller window lets that toggle through, and a negative argument throws.

@@ -60,6 +60,8 @@
     public ValueAnimator hideAnimator;
     // Default to initially allow clicks that happen soon after init.
     public long lastTouchTime = Long.MAX_VALUE;
+    // Window in milliseconds in which one toggle after a recorded event is skipped.
+    private long toggleDebounceMillis = 300L;
     
     public DropdownMenuEndIconDelegate(@NonNull final com.google.android.material.textfield.a $textInputLayout) {
         super($textInputLayout);
@@ -170,8 +172,8 @@
             if ($event.getEventType() == 1 || checkDropdownVisibility) {
                 toggleDropdown();
                 // Setting the flag and the time makes toggleDropdown skip one more toggle that
-                // arrives within 300 ms, so a click that also fires a touch does not reopen the
-                // list.
+                // arrives within toggleDebounceMillis (300 ms by default), so a click that also
+                // fires a touch does not reopen the list.
                 clickedFlag = true;
                 lastTouchTime = System.currentTimeMillis();
             }
@@ -218,6 +220,17 @@
         }
     }
     
+    /**
+     * Sets how long, in milliseconds, one further toggle is skipped after a click or
+     * accessibility event has already toggled the dropdown. The default is 300.
+     */
+    public final void setToggleDebounceMillis(final long $millis) {
+        if ($millis < 0L) {
+            throw new IllegalArgumentException("Toggle debounce window must not be negative: " + $millis);
+        }
+        toggleDebounceMillis = $millis;
+    }
+    
         public final void toggleDropdown() {
         if (dropdown == null) {
             return;
@@ -225,14 +238,14 @@
         final long time = System.currentTimeMillis();
         final long t = time - lastTouchTime;
         // The difference is negative on the first call, because lastTouchTime starts at
-        // Long.MAX_VALUE, or when the clock moves backwards. Either case, or a gap over 300 ms,
-        // clears the flag. For example, an event at 1000 and a toggle at 1200 gives 200, so the
-        // flag is kept and this toggle is skipped.
-        final boolean b = t < 0L || t > 300L;
+        // Long.MAX_VALUE, or when the clock moves backwards. Either case, or a gap longer than
+        // toggleDebounceMillis, clears the flag. For example, with the default of 300 an event at
+        // 1000 and a toggle at 1200 gives 200, so the flag is kept and this toggle is skipped.
+        final boolean b = t < 0L || t > toggleDebounceMillis;
         if (b) {
             clickedFlag = false;
         }
-		// Skip the toggle once if it was already handled within the last 300 ms.
+		// Skip the toggle once if it was already handled within the debounce window.
         if (!clickedFlag) {
             setDropdownOpen(!dropdownOpen);
             if (dropdownOpen) {
